The resource bundle download at first start always begins from zero. If the connection drops, the app is closed, or the splash view is destroyed halfway through a download of tens of megabytes, the partial zip is deleted on the next attempt and every byte is fetched again. On slow or flaky mobile connections, some users may never get past the splash screen. An interrupted download should pick up where it stopped. A zip that finished downloading but was never unpacked should be reused. A stream that ends early must not be treated as a finished download.

Today the direct download in startDownloadingInternRecursos2V1 always starts the same way. It deletes whatever sits at FILE_PATH/FILE_NAME and opens a plain connection to the bundle URL. It then writes the body into a fresh FileOutputStream. Any exception flips downloadCorrect to false, and onPostExecute shows the "cannot connect" alert. The user closes the app and on the next start the whole zip is requested again. The same happens when onDestroyView disconnects the connection. Nothing about the bytes already on disk is remembered, so a 60 MB bundle that failed at 59 MB costs another 60 MB.

There is a second, quieter weakness. After the copy loop the method never compares what it read with what the server announced. If read simply returns -1 early, downloadCorrect stays true and the truncated file goes to the unzipper. The unzipper fails and deletes it. With resumption that would throw away exactly the bytes worth keeping, so an early end has to count as an unfinished download.

A third point: the output streams are closed only on the success path. On an exception, up to 2048 bytes stay in the BufferedOutputStream and never reach the file, and the FileOutputStream leaks. For resumption the length of the file must be an exact byte offset into the server's file. Every byte read has to be written out even when the transfer fails. That is safe because the buffered bytes arrived in order. So closing moves into the finally block, and flushing happens there too.

The mechanism I want is the ordinary HTTP range request. To trust a partial file, I need two facts from the run that wrote it: which URL it came from and the full size of that file. The URL matters because the bucket depends on screen size, density and the version string, and the base comes from the urlRecursos preference, which can change. I record both in two new preferences only when a download starts from zero and the server announces a positive length. The existing SizeDownload and downloadId keys belong to the DownloadManager path in startDownloadingRecursos2V1, and checkFileDownloadExist reads SizeDownload. I leave those keys alone so that nothing already saved changes meaning.

Resuming then works like this. If the saved URL equals the computed path, the saved size is positive, and the file on disk is non-empty but shorter than that size, its length becomes the offset. The connection carries a Range header of the form bytes=offset-. Otherwise the file and the two preferences are discarded, which matches today's unconditional delete. The connection step moves into a small helper, because a refused resume needs a second connection without the header.

I do not trust every answer to a range request. A resume is accepted only if the server replies with HTTP_PARTIAL and the offset plus the announced content length equals the saved size. A server that ignores ranges answers 200 with the whole body. A server whose file shrank answers with an error such as 416, and one whose file changed answers with a length that no longer adds up. In each of those cases the partial file and the record are dropped, the connection is disconnected and a fresh one is opened from zero. Appending a full 200 body to the partial file would corrupt the zip. Letting a 416 fall through to getInputStream would fail on every later start. I considered reusing a 200 response directly instead of reconnecting. One uniform path is simpler and costs only an unread response on a rare case.

There is also the case where the zip finished downloading but the process died before unzipping. Then the file length equals the saved size. The method skips the network and posts 50 to the progress bar, since the download half of the bar is done. It then returns through the normal finally, so isDownloadComplete is set and downloadCorrect stays true. doInBackground unzips as usual. If that file is corrupt anyway, the unzip fails, deletes the zip and clears the record, so the next start downloads it fresh.

Progress and totals need care. On a resume, getContentLength counts only the missing bytes, so totalSize becomes offset plus that length and downloadedSize starts at the offset. The existing halving formula then yields the right values. Take a bundle of 60000000 bytes interrupted at 30000000. Today the next start deletes the file, requests everything, and the first chunk gives 2048*100/60000000 = 0, so the bar starts over from 0. With the change, the request carries bytes=30000000-. The server answers 206 with a content length of 30000000, and 30000000 plus 30000000 matches the saved 60000000. The first chunk gives 30002048*100/60000000 = 50, halved to 25. Because valueAnterior starts at 0, that value is posted at once and the bar jumps to where the last run stopped. On a fresh download with no length the offset is 0, totalSize stays -1 as today, and nothing is recorded, so such a download simply cannot be resumed later.

The completeness check after the loop sets downloadCorrect to false when a positive totalSize is larger than downloadedSize. For example, with 60000000 announced, a stream that returns -1 after 45000000 bytes leaves a 45000000-byte file and a failed attempt. The next start resumes from byte 45000000 instead of unzipping a broken file. The same check covers the path where cancelDescarga skips the loop, but onDestroyView already sets downloadCorrect to false in that case, so the outcome does not change.

The unzip step must forget the record once it deletes the zip. Otherwise the next check would find a URL and size but no file, which works only by accident. So the deletion at the end of startUnzippingRecursos goes through the same helper that deletes the file and clears both preferences. It still runs whether unzipping succeeded or failed, as its comment says.

onDestroyView needs no new logic. Its disconnect already makes the read throw, and with the new finally the bytes read so far are written out and kept. Only its comment should say that, and the class header comment should mention resuming. The javadoc of the download method must stop claiming that every earlier zip is deleted.

Some things stay the same. The URL buckets, the return value, the alert flow in onPostExecute and the 0–50 and 50–100 split of the bar are unchanged. If a 404 reaches getInputStream it still throws and marks the download as failed, as before. The DownloadManager variant is a separate path with its own persistence, so I leave it as it is.

A test should pin down several cases. A partial file with a matching record sends a Range header starting at its length and appends. A 200 or 416 answer to a range request discards the partial file and restarts from zero without appending. A full-length file with a matching record skips the network and gets unzipped. A stream that ends before the announced size leaves downloadCorrect false and keeps the file. A changed urlRecursos or density bucket discards the old partial file.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen. If the unpacked resource videos are present, it either plays an intro
  * video or shows a still splash for three seconds, then moves on to the tutorial or the island
- * menu. Otherwise it downloads a zip of resources chosen by screen size and density, then unpacks
- * it. InitTaskDescarrega drives that work from a background thread: it downloads the zip, waits on
+ * menu. Otherwise it downloads a zip of resources chosen by screen size and density, resuming a
+ * partial zip left by an interrupted run, then unpacks it. InitTaskDescarrega drives that work
+ * from a background thread: it downloads the zip, waits on
  * the shared flags isDownloadComplete and downloadCorrect, and unzips; its onPostExecute then
  * plays the video or shows an alert. Download progress fills 0–50 and unzipping fills 50–100, both
  * fed through onProgressUpdate to the seek bar and percentage text. onDestroyView clears the flags
@@ -519,7 +520,9 @@
 		return file;
 	}
 	/**
-	 * Deletes any earlier zip and streams the server file into FILE_PATH. The URL is the stored
+	 * Streams the server file into FILE_PATH. A partial zip from an earlier run of the same URL is
+	 * continued with a range request, a finished one is kept as it is, and anything else is
+	 * deleted first. The URL is the stored
 	 * base plus "android/", the version and a bucket for screen size and density. For example, an
 	 * hdpi phone with "V1" gets android/V1/NormalScreen/normal_hdpi/normal_hdpi.zip. Phones with
 	 * unmatched densities fall back to xhdpi; tablets fall back to mdpi.
@@ -537,8 +540,6 @@
 			File oFile = new File(FILE_PATH + "/" + FILE_NAME);
 			oFile.setWritable(true);
 			oFile.setReadable(true);
-			if (oFile.exists())
-				oFile.delete();
 			Log.v("Download", "FileDesti=" + oFile.getAbsolutePath());
 			String path = activity.getUtils().getSharedPreferences().getString("urlRecursos", "http://203.0.113.10/assets/dinoadventures/brazil/");
 			if (!AppUtils.isTablet) {//MOVIL
@@ -581,18 +582,45 @@
 					}
 				}
 			}
-			URL url = new URL(path);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setDoOutput(false);
-			urlConnection.connect();
-			fos = new FileOutputStream(oFile);
+			long savedSize = getSavedDownloadSize(path);
+			if (savedSize > 0 && oFile.exists() && oFile.length() == savedSize) {
+				// A finished zip from an earlier run that was never unzipped is used as it is.
+				Log.v("Download", "Zip already complete, size= " + savedSize);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						downloadTask.onProgressUpdate("50");
+					}
+				});
+				return correcte;
+			}
+			long offset = getResumeOffset(oFile, path);
+			openResourceConnection(path, offset);
+			if (offset > 0) {
+				int responseCode = urlConnection.getResponseCode();
+				// A resume is trusted only when the server answers with partial content whose
+				// length completes exactly the size recorded for this bundle.
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL
+						|| offset + urlConnection.getContentLength() != savedSize) {
+					Log.v("Download", "Resume refused, response= " + responseCode);
+					forgetPartialDownload(oFile);
+					offset = 0;
+					urlConnection.disconnect();
+					openResourceConnection(path, offset);
+				}
+			}
+			Log.v("Download", "Download offset= " + offset);
+			fos = new FileOutputStream(oFile, offset > 0);
 			bufferedOutputStream = new BufferedOutputStream(fos, 2048);
 			InputStream inputStream = urlConnection.getInputStream();
 			BufferedInputStream bin = new BufferedInputStream(inputStream);
 			// getContentLength returns a long here only by widening; it is -1 when the server
-			// sends no length.
-			long totalSize = urlConnection.getContentLength();
-			long downloadedSize = 0;
+			// sends no length. On a resume it counts only the missing bytes, so the offset is
+			// added back.
+			long totalSize = offset + urlConnection.getContentLength();
+			if (offset == 0)
+				rememberDownload(path, totalSize);
+			long downloadedSize = offset;
 			long valueAnterior = 0;
 			byte buffer[] = new byte[2048];
 			int bufferLength = 0;
@@ -624,24 +652,88 @@
 					}
 				}
 			}
-			// Close errors are ignored; the zip's validity is only tested later, when ZipFile
-			// opens it.
-			try {
-				bufferedOutputStream.flush();
-				bufferedOutputStream.close();
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
+			// A stream that ends before the announced size leaves the download unfinished; the
+			// bytes on disk stay for the next attempt to resume from.
+			if (totalSize > 0 && downloadedSize < totalSize) {
+				Log.v("Download", "Download incomplete= " + downloadedSize + "/" + totalSize);
+				downloadCorrect = false;
 			}
 		} catch (Exception e) {
 			// Any failure, including the disconnect done by onDestroyView, marks the download as
-			// failed.
+			// failed. The partial zip is kept so the next start resumes it.
 			downloadCorrect = false;
 			e.printStackTrace();
 		} finally {
+			// Closing also on failure writes out every byte already read, so the file length is
+			// an exact resume point. Close errors are ignored; the zip's validity is only tested
+			// later, when ZipFile opens it.
+			try {
+				if (bufferedOutputStream != null)
+					bufferedOutputStream.close();
+				else if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+			}
 			isDownloadComplete = true;
 		}
 		return correcte;
+	}
+	/**
+	 * Opens the bundle URL into urlConnection, asking only for the bytes from offset on when
+	 * offset is positive.
+	 */
+	private void openResourceConnection(String path, long offset) throws IOException {
+		URL url = new URL(path);
+		urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setDoOutput(false);
+		if (offset > 0)
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		urlConnection.connect();
+	}
+	/**
+	 * Returns the full size recorded for a download of this exact URL, or -1 when none is
+	 * recorded or it belongs to another URL.
+	 */
+	private long getSavedDownloadSize(String path) {
+		try {
+			String savedUrl = activity.getUtils().getSharedPreferences()
+					.getString("urlDownloadIntern", "");
+			if (!path.equals(savedUrl))
+				return -1;
+			return Long.parseLong(activity.getUtils().getSharedPreferences()
+					.getString("SizeDownloadIntern", ""));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the length of a partial zip that can be continued, or 0 after deleting any file
+	 * and record that cannot.
+	 */
+	private long getResumeOffset(File oFile, String path) {
+		long savedSize = getSavedDownloadSize(path);
+		if (savedSize > 0 && oFile.exists() && oFile.length() > 0
+				&& oFile.length() < savedSize)
+			return oFile.length();
+		forgetPartialDownload(oFile);
+		return 0;
+	}
+	private void rememberDownload(String path, long totalSize) {
+		// Without a known size a later resume could not be verified, so nothing is recorded.
+		if (totalSize > 0) {
+			activity.getUtils().getSharedPreferences().edit()
+					.putString("urlDownloadIntern", path)
+					.putString("SizeDownloadIntern", "" + totalSize).commit();
+		} else {
+			forgetPartialDownload(null);
+		}
+	}
+	private void forgetPartialDownload(File oFile) {
+		if (oFile != null && oFile.exists())
+			oFile.delete();
+		activity.getUtils().getSharedPreferences().edit()
+				.putString("urlDownloadIntern", "")
+				.putString("SizeDownloadIntern", "").commit();
 	}
 	@SuppressLint("NewApi")
 	private boolean startDownloadingRecursos2V1() {
@@ -970,11 +1062,10 @@
 			Log.v("Download", "startUnzippingRecursos exception e=" + e.getMessage());
 			this.downloadCorrect = false;
 		}
-		// The zip is deleted whether or not unzipping succeeded, so a failure leads to a fresh
-		// download on the next start.
+		// The zip is deleted whether or not unzipping succeeded, together with its recorded size,
+		// so a failure leads to a fresh download on the next start.
 		File f = new File(_zipFile);
-		if (f.exists())
-			f.delete();
+		forgetPartialDownload(f);
 		Log.v("Download", "startUnzippingRecursos finish=" + this.downloadCorrect);
 	}
 	private void _checkEntryLocation(String _location, String name) throws IOException {
@@ -1014,7 +1105,8 @@
 		isVisible = false;
 		try {
 			// Disconnecting makes the blocking read in the download thread throw; downloadCorrect
-			// is cleared first so the task skips unzipping and onPostExecute shows nothing.
+			// is cleared first so the task skips unzipping and onPostExecute shows nothing. The
+			// bytes read so far stay on disk, so the next start resumes the download.
 			if (urlConnection != null) {
 				cancelDescarga = true;
 				downloadCorrect = false;
